When an incoming work is merged into its stored counterpart, a contribution can be paired with the wrong stored contribution. If a stored entry with no resolved OPI person but the same names and role comes earlier in the list than the one carrying the contribution's own OPI id, the earlier entry wins, so values and external identifiers go to the wrong record. An OPI id match should win regardless of stored order, with names used only when there is none. A contribution without an OPI id should be compared by names instead of breaking the merge.

The merge stands or falls on pairing each incoming contribution with the right stored one. The header comment describes what depends on a match: simple persistent values are copied onto stored objects, and an identity-hash pair is recorded so that the external identifier map can later be re-keyed. A wrong pairing therefore does damage twice, once in the values of the stored contribution and once in the identifiers that later steps look up for it.

Today findEqualContribution makes one walk over the unvisited stored contributions and applies a different test depending on what it meets. If the stored entry has an OPI person, it compares OPI id and role. If it has none, it compares first name, last name and role. Whichever test succeeds first ends the loop, and that entry is marked visited and returned.

The two tests are not equally strong, and the loop treats them as if they were. An OPI id identifies a person, while names are only a stand-in for entries nobody has resolved yet. Because the walk stops at the first success of either kind, the position of an entry in the stored list decides which kind of evidence is used. That is the cause of the problem: strong evidence further down the list is never examined.

Take an incoming contribution for Jan Kowalski, role AUTHOR, OPI id 10. The stored list holds S1, an unresolved Jan Kowalski with role AUTHOR, followed by S2, a resolved entry with OPI id 10 and role AUTHOR. The present loop reaches S1 first, finds no OPI person, sees equal names and an equal role, marks S1 visited and returns it. S2 is never looked at, although it is exactly the person being imported.

It gets worse if the same work also brings a second Jan Kowalski with role AUTHOR and OPI id 20. S1 is now visited and is skipped, and S2 has id 10, which does not equal 20, so the second contribution gets null. Both outcomes are wrong: the first took a record that the second could have claimed by name, and the second is probably attached to the stored work as a new contribution.

With the two kinds of evidence tried in order, the same input gives a sensible answer. The first contribution is looked up by id, passes over S1 because it has no OPI person, and gets S2. The second finds no entry with id 20, falls back to names and gets S1. Nothing is left over, and swapping the stored order of S1 and S2 no longer changes the result.

So I want findEqualContribution to run a complete search by OPI id and role first, and only when that yields nothing run a search by names and role. Each search gets its own private method, which keeps each rule readable, and findEqualContribution is left to state the precedence. Its signature stays as it is, so the call in doFilter needs only a more accurate comment.

One alternative is to keep the single loop and remember the first name match as a fallback while still looking for an id match. That works too, but it needs another local variable and a loop that sometimes breaks and sometimes must not, which is close to the tangle that hides the fault now. The stored list of contributors on a work is probably short, so a second walk costs little, and the clearer shape is worth it.

I also considered pairing in two rounds over the whole work, all id matches first and then all name matches. It is not needed. The names search looks only at stored entries without an OPI person, and the id search looks only at entries with one. An incoming contribution that falls back to names can therefore never take an entry that another one would claim by id, so deciding per contribution is enough.

There is one trap in putting the id search first. The comparison calls equals on sourceOpiId, so a null id throws as soon as a stored entry with an OPI person is reached. Today an incoming contribution without an OPI id still succeeds if an unresolved entry with its names stands before any resolved one. Always running the id search first would make that case fail, which would be a regression introduced by the fix itself.

For that reason the id search is skipped when sourceOpiId is null, and names decide alone. For the list S1, S2 and a Jan Kowalski with no OPI id, the result is S1 before and after. With the list reversed to S2, S1, the present code throws a NullPointerException at S2, while the new code returns S1. The merge should not depend on stored order in this case either. This covers only a missing OPI value; a contribution with no identifier entry at all still fails earlier, where opi is dereferenced.

I deliberately do not let names match a stored entry that already has an OPI person, even when the incoming contribution lacks an id. Two people can share a name, and a resolved entry should be claimed only through its id. If only S2 were stored, a contribution without an OPI id would get null and count as unmatched, where today it throws. The role rule is the same in both searches, so a person stored with id 10 under another role is still not a match.

Marking an entry as visited moves to one place, after both searches, so that neither of them has a side effect of its own. The guarantee that one stored contribution pairs with at most one incoming contribution is kept, because the chosen entry is still marked before it is returned. One visible difference in the log follows: the warning about an unresolved opiPerson appears only when names are actually consulted, so a contribution found by id no longer triggers it.

A test should pin the order first: S1 then S2 with an incoming id of 10 must refresh S2, and reversing the list must give the same pairing. It should add the second namesake with id 20 and expect it to land on S1, with the re-keyed identifiers following each stored object. It should also cover a missing OPI id with a resolved entry stored first, and a stored entry with the right id but another role, which must still fall through to names. The comments that call the OPI value the only key need to change along with the logic.

@@ -2,7 +2,10 @@
  * Merges an incoming work into its stored counterpart when the identifier registry resolves the
  * work's external id. doFilter loads the stored work and copies changed simple persistent values
  * onto it. It then matches each incoming contribution, and the affiliations of each matched
- * contribution, against the stored ones. Every match records an incoming-to-stored identity-hash
+ * contribution, against the stored ones. For a contribution, a stored entry with the same OPI id
+ * and role wins over one that merely has the same names and role, whatever their order in the
+ * stored list; names decide only when there is no match by id.
+ * Every match records an incoming-to-stored identity-hash
  * pair in the shared mapHashCodes field. After the merge, the context's external identifier map,
  * which is keyed by identity hash, is re-keyed so that its entries point at the stored objects
  * that replace the incoming ones. On a match the stored work is returned; otherwise the input work
@@ -111,7 +114,9 @@
                 for(Contribution c:work.getContributions()){
                     opi = bctx.getExternalIdentifiers().get(System.identityHashCode(c));
                     // The value stored under the OPI identifier type of this contribution's own
-                    // entry is the key for matching; it is read afresh for every contribution.
+                    // entry is the preferred key for matching; it is read afresh for every
+                    // contribution. Names are compared when the value is missing or when no
+                    // stored contribution matches by it.
                     opiId = opi.getValue(opi.getType(SourceSystem.OPI));
                     logger.trace("Contribution map extId: {} to opidId: {}",opi, opiId);
                     dbContribution = findEqualContribution(c, opiId, dbContributions);
@@ -228,27 +233,58 @@
     }
 
     /**
-     * Scans only unvisited stored contributions. One with an OPI person matches when its OPI id
-     * equals sourceOpiId and the roles are equal. One without an OPI person matches by exact first
-     * name, last name and role. The first match is marked visited and returned; null means there
-     * was no match. Because equals is called on sourceOpiId, it must not be null.
+     * Finds the unvisited stored contribution that corresponds to the incoming one. The whole list
+     * is searched by OPI id and role first, and only when that finds nothing is it searched by
+     * names and role. An unresolved namesake therefore never hides the entry that carries the
+     * right OPI id, wherever the two stand in the list. The match is marked visited and returned;
+     * null means there was no match. When sourceOpiId is null, only the names are compared.
      */
     private Contribution findEqualContribution(Contribution source, String sourceOpiId, VisitableList<Contribution> dbContributions){
         logger.trace("start findEqualContribution: {} on list: {}", source, dbContributions);
         Contribution contrib = null;
-        String opiId = null;
-        OPIPerson opiPerson = null;
+        if(sourceOpiId != null){
+            contrib = findContributionByOpiId(source, sourceOpiId, dbContributions);
+        }
+        if(contrib == null){
+            contrib = findContributionByNames(source, dbContributions);
+        }
+
+        // The searches themselves mark nothing; only the entry finally chosen becomes unavailable
+        // for the remaining incoming contributions.
+        if(contrib != null){
+            dbContributions.visit(contrib);
+        }
+        logger.debug("Result of findEqualContribution: {}", contrib);
+        return contrib;
+    }
+
+    /**
+     * Returns the first unvisited stored contribution whose OPI person has the given OPI id and
+     * whose role equals the incoming one, or null. Stored contributions without an OPI person are
+     * passed over. sourceOpiId must not be null.
+     */
+    private Contribution findContributionByOpiId(Contribution source, String sourceOpiId, VisitableList<Contribution> dbContributions){
         for(Contribution c:dbContributions ){
-            opiPerson = c.getOpiPerson();
+            OPIPerson opiPerson = c.getOpiPerson();
             logger.trace("Check opiPerson: {}", opiPerson);
-            if(opiPerson != null){
-                opiId = opiPerson.getOpiId();
-                if(sourceOpiId.equals(opiId) && (source.getRole().equals(c.getRole()))){
-                    contrib = c;
-                    dbContributions.visit(c);
-                    break;
-                }
-            }else{
+            if(opiPerson == null){
+                continue;
+            }
+            if(sourceOpiId.equals(opiPerson.getOpiId()) && source.getRole().equals(c.getRole())){
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first unvisited stored contribution without an OPI person that has exactly the
+     * same first name, last name and role as the incoming one, or null. A stored contribution with
+     * an OPI person is identified by its OPI id only, so it is never matched here.
+     */
+    private Contribution findContributionByNames(Contribution source, VisitableList<Contribution> dbContributions){
+        for(Contribution c:dbContributions ){
+            if(c.getOpiPerson() == null){
                 logger.warn("contribution: {} has unresolved opiPerson", c);
                 // Name matching needs both stored names, so a stored entry lacking either name
                 // cannot be compared and is skipped.
@@ -258,15 +294,12 @@
                 if(c.getContributorFirstName().equals(source.getContributorFirstName()) && c.getContributorLastName().equals(source.getContributorLastName())){
                     logger.debug("match contribution's names: {} {}",c.getContributorFirstName() ,c.getContributorLastName());
                     if(source.getRole().equals(c.getRole())){
-                        contrib = c;
-                        dbContributions.visit(c);
-                        break;
+                        return c;
                     }
                 }
             }
         }
-        logger.debug("Result of findEqualContribution: {}", contrib);
-        return contrib;
+        return null;
     }
 
     /**
